A job's effective mode breaks entirely when one of its groups has a ":job-mode" property whose value is not a known mode. A typo or a stale value makes building the effective mode throw, so the job's mode cannot be worked out at all. Such a value should be ignored as if the group set nothing, and the next group up should decide instead. Tools that check a ":job-mode" value before storing it should also be able to read it the same way the effective mode does, so both agree on what counts as a valid mode.

The constructor gets the job's group properties for Job.Mode.propertyName, root first, and pushes them onto a stack so the nearest group comes off first. It skips UNSET entries. The first group that is not unset settles the matter: its value is trimmed, upper-cased and passed to Job.Mode.valueOf. If that mode is more restrictive than the job's own, it replaces it and the group is remembered. Either way the loop breaks.

The weak spot is valueOf. It throws IllegalArgumentException for any text that is not exactly a constant name, and nothing catches it. So one bad value on the nearest group that is not unset, even "disable" or an empty string, makes the whole JobMode unconstructible. JobModeValidator builds these in getMode and when filling its jobModes map, and the result ends up in JobPanel to enable or disable the command button. One stray property therefore probably takes down mode handling for every job under that group.

Here is the concrete case. Say the root group "/a" holds "disabled", the nearer group "/a/b" holds "off", and the job's own mode is ENABLED. Today "/a/b" is popped first, valueOf("OFF") throws, and there is no result. With the change, "/a/b" is skipped because its value names no mode. "/a" is popped next, DISABLED is more restrictive than ENABLED, so the effective mode becomes DISABLED with group "/a". A well-formed value behaves exactly as before. " Bypass " on the nearest group with an ENABLED job still gives BYPASS, and that group is still reported.

I considered wrapping the valueOf call in a try/catch inside the loop. But the parsing rule is useful on its own. Anything that validates a ":job-mode" property before it is written should accept exactly what the effective mode accepts. So I am pulling the reading into a public static parseMode(String) on this class. It returns the matching Job.Mode, or null for a null, blank or unrecognised value. It keeps the current rule of trimming and upper-casing with the default locale, so no value that works today changes meaning. It matches against Job.Mode.values() by name instead of catching the exception, which keeps it free of exception handling in what is normally a quiet path.

In the constructor, the loop now continues past UNSET entries and past values parseMode cannot read. It still breaks on the first readable value whether or not that value wins. Treating an unreadable value like an unset one is deliberate. Stopping there would silently hide a DISABLED set further up, which is the less safe outcome for a restriction. The one-group-decides semantics are otherwise unchanged. A nearer valid ENABLED still shadows an outer DISABLED, just as it does today.

Nothing about serialisation moves. toProto and fromProto are untouched, no state is added, and JobMode values already stored in the Hazelcast map keep the same shape. The only difference callers notice is that construction no longer throws for bad group values. An unknown job with only bad group values now keeps a null mode instead of failing, which matches the documented meaning of null from getMode. The class comment and the constructor's parameter comment both describe the nearest non-unset group as decisive, so they need updating to say that unrecognised values are skipped.

Tests should pin several things. parseMode must return null for null, "", "  " and "off", and return the right constant for "enabled", " BYPASS " and "Disabled". A JobMode built over a path with an unreadable nearest value must take the next group's mode and group. A path where every value is unreadable must leave the job's own mode and a null group. A nearer valid but less restrictive value must still stop the search.

A remaining question is whether PropertyValidator should start rejecting such values on write using parseMode. That belongs in that class and probably still has to be checked against how it stores properties, so it stays outside this change.

@@ -11,8 +11,10 @@
 
 /**
  * The effective mode of a job. A ":job-mode" property on one of the job's groups (the nearest one
- * that is not unset) overrides the job's own mode when it is more restrictive (ENABLED, then
- * BYPASS, then DISABLED); the group then tells where it was set.
+ * that is not unset and holds a recognised mode) overrides the job's own mode when it is more
+ * restrictive (ENABLED, then BYPASS, then DISABLED); the group then tells where it was set.
+ * A group value that names no mode is skipped, so it neither fails the lookup nor hides the
+ * setting of a group further up.
  */
 public class JobMode implements Message<JobMode> {
 
@@ -29,7 +31,7 @@
 	/**
 	 * @param job the job name
 	 * @param mode the job's own mode, or null when the job is not known
-	 * @param properties the properties of the job's groups
+	 * @param properties the properties of the job's groups; values that name no mode are ignored
 	 */
 	public JobMode(Name job, Job.Mode mode, PropertyValidator properties) {
 		this.name = job;
@@ -40,15 +42,36 @@
 		props.addAll(properties.getProperties(job, Job.Mode.propertyName));
 		while (!props.isEmpty()) {
 			Property prop = props.pop();
-			if (prop.getType() != Property.Type.UNSET) {
-				Job.Mode groupMode = Job.Mode.valueOf(prop.getValue().trim().toUpperCase());
-				if (this.mode == null || groupMode.compareTo(this.mode) > 0) {
-					this.mode = groupMode;
-					this.group = prop.getGroup();
-				}
-				break;
+			if (prop.getType() == Property.Type.UNSET)
+				continue;
+			Job.Mode groupMode = parseMode(prop.getValue());
+			if (groupMode == null)
+				continue; // unrecognised value, fall back to the next group up
+			if (this.mode == null || groupMode.compareTo(this.mode) > 0) {
+				this.mode = groupMode;
+				this.group = prop.getGroup();
 			}
+			break;
 		}
+	}
+
+	/**
+	 * Reads a ":job-mode" property value. Case and surrounding whitespace are ignored.
+	 *
+	 * @param value the property value, may be null
+	 * @return the mode, or null when the value is empty or names no mode
+	 */
+	public static Job.Mode parseMode(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim().toUpperCase();
+		if (text.isEmpty())
+			return null;
+		for (Job.Mode candidate : Job.Mode.values()) {
+			if (candidate.name().equals(text))
+				return candidate;
+		}
+		return null;
 	}
 
 	public Name getName() {
